A serial lookup sends every serial number it is given in one request, however long the list is. A big scan therefore becomes one heavy query whose size nothing limits. Long lists should be looked up in portions of at most 100 serials, one portion after another, with the listener still getting a single combined result under the same task id. A serial repeated in a long list should be asked for once, and records may arrive portion by portion. If any portion fails, the whole search ends as a failed one. Lists of up to 100 serials must behave as they do now.

Today `loadBySerials` fills one `SearchCriteriaDTO` with the active flag, the distributor id and the whole `serialList`, and hands it to the service in a single call. Nothing between the emptiness check and that call looks at how many serials there are. Three scanned serials and three thousand scanned serials take the same path, and only the weight of the request and of its answer differs.

That is the weakness I want to remove. The length of the list is decided by whoever does the scanning, so this class is the last place that can bound it. A very long list makes one slow query and one large body, and if it times out the user has to start the entire lookup again. I don't know what limit the server applies, if any, so I treat this as bounding our own request and not as matching a documented maximum.

The plan is to cut a long list into batches of at most 100, build one criteria object per batch, and work through them in order. Each answer goes into one shared list, and the listener hears from us once, after the last batch. That single event matters most for compatibility: a listener waiting for `taskId` probably treats the event as the end of the search, so an event per batch would make it show a partial list as if it were complete.

I considered firing all the batches at once. It would finish sooner, but the server would get the same load in a burst, the answers would need reordering, and a failure in one batch would have to stop the others and still produce only one event. A chain avoids all of that: the next request starts only when the previous answer has passed its checks, so any failure ends the search simply because nobody asks for the next batch. The price is a longer total wait for very long lists, which I accept.

The state of a running search, meaning the remaining criteria and the records found so far, travels as method parameters and not as fields. `loadBySerials` can be called again while an earlier search is still under way, and fields would let the two mix their results. With parameters each search owns its queue and its list. Building all the criteria up front also fixes the distributor id and the copied serials at the start, so a caller that clears its scan list in the meantime does not affect later batches.

Repeated serials need care once the list is split. In one request a repeated serial is probably matched once by the server, but if its two occurrences fall into different batches the record would come back twice in the combined list. So a long list is reduced to its distinct values first, keeping first-seen order. The comparison is exact string equality; I don't trim or change case, because whether such variants count as the same serial is not for this class to decide.

For lists of 100 or fewer I skip both the reduction and the copying, and pass the caller's list into the criteria exactly as now. Take three serials A, B, A. Under the present code one request carries A, B, A and the listener gets the content of that answer. Under the new code there is one batch, the same list object goes into the criteria, and the listener gets a list holding the same records in the same order.

Now take 250 different serials. Today that is one request with 250 entries. Afterwards it is three requests with 100, 100 and 50 entries, and the listener gets one event with the three contents joined in that order. If the serial at position 5 also stands at position 205, the distinct list has 249 entries and the batches are 100, 100 and 49. A list of 101 with one repeat shrinks to 100 and goes out as a single request. For long lists, the order of records now follows the batches, where before it was whatever order the server chose for the whole set.

Failure must stay all or nothing. If the second of three batches comes back with no data block or a null content list, the exception goes to the existing catch, which shows the error dialog, and the search ends with an `EmptyResult` as an invalid body does today. I deliberately don't hand over what the first batch found, since the listener could not tell a serial that matched nothing from one that was never looked up. An empty content list in one batch is no failure: it adds nothing and the chain goes on.

Progress stays paired per request. `onSuccess` already hides it before handling the answer, and each request shows it before it is queued, so every show still has its hide whether the base class counts them or just flips a flag. The indicator may blink briefly between batches. Holding it up for the whole chain would need hiding on several exit paths, including one where the listener itself throws, and I prefer the simple pairing. Each call is also still registered through `addCall`, so whatever the base class does with registered calls covers every batch.

One assumption still has to be checked: that each returned record stands for one serial. If the server groups several serials of a product into one record, a product whose serials fall into different batches would appear as more than one record in the combined list. The class passes records on without looking inside them, so I would not try to merge them here.

Tests should pin the splitting first, as it needs no network: 100 serials give one batch, 101 distinct ones give batches of 100 and 1, and a repeat across the boundary is sent once. With a stubbed service, a three-batch search should raise exactly one event with the records in batch order, and an invalid second answer should raise one `EmptyResult` and no third request. A short list with a repeat should still be sent untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up product and serial records for one distributor by a list of serial numbers and reports
  * the matching list under taskId. loadBySerials builds active criteria with the distributor id and
- * serials, then registers and enqueues findBySerialForFenroBex with progress shown. On success
- * handleResponse checks the data block and its content, then passes the content list itself to the
- * listener. Failures and invalid bodies report an EmptyResult.
+ * serials, one for each batch of at most MAX_SERIALS_PER_REQUEST serials. requestNext registers and
+ * enqueues findBySerialForFenroBex for one batch at a time with progress shown. On success
+ * handleResponse checks the data block and its content, collects the content and requests the next
+ * batch; after the last one it passes the collected list to the listener. A failure or an invalid
+ * body in any batch ends the search and reports an EmptyResult.
  */
 package productstock;
 
@@ -31,7 +33,12 @@
 
 import exception.ResponseException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -42,6 +49,11 @@
      * Shared by every instance, from the class name's hash, to tag this task's results.
      */
     public static Integer taskId = ProductSerialSearchTask.class.getName().hashCode();
+
+    /**
+     * Longest serial list sent in one request; longer lists are looked up in several requests.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 100;
 
     public ProductSerialSearchTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -58,14 +70,44 @@
         if (ValueUtils.isEmpty(serialList)) {
             return;
         }
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
-        searchCriteriaDTO.setDistributorId(distributor.getId());
-        searchCriteriaDTO.setSerialList(serialList);
+        Queue<SearchCriteriaDTO> pending = new ArrayDeque<SearchCriteriaDTO>();
+        for (List<String> batch : splitSerials(serialList)) {
+            SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+            searchCriteriaDTO.setActive(true);
+            searchCriteriaDTO.setDistributorId(distributor.getId());
+            searchCriteriaDTO.setSerialList(batch);
+            pending.add(searchCriteriaDTO);
+        }
 
         Retrofit retrofitClient = ApiClientProvider.get(context);
         ProductSerialInfoApi service = retrofitClient.create(ProductSerialInfoApi.class);
-        Call<ProductAndSerialListResponse> call = service.findBySerialForFenroBex(searchCriteriaDTO);
+        requestNext(service, pending, new ArrayList<ProductAndSerialDTO>());
+    }
+
+    /**
+     * Cuts the serials into batches that fit one request. A list that fits is returned as it is.
+     */
+    static List<List<String>> splitSerials(List<String> serialList) {
+        if (serialList.size() <= MAX_SERIALS_PER_REQUEST) {
+            return Collections.singletonList(serialList);
+        }
+        // A serial repeated in two batches would bring its record back twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(serialList));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_SERIALS_PER_REQUEST) {
+            int to = Math.min(from + MAX_SERIALS_PER_REQUEST, distinct.size());
+            batches.add(new ArrayList<String>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the first pending batch. The search's state is passed along instead of being kept in
+     * fields, so that overlapping searches do not mix their results.
+     */
+    private void requestNext(final ProductSerialInfoApi service,
+            final Queue<SearchCriteriaDTO> pending, final List<ProductAndSerialDTO> found) {
+        Call<ProductAndSerialListResponse> call = service.findBySerialForFenroBex(pending.remove());
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<ProductAndSerialListResponse>(context) {
@@ -82,12 +124,13 @@
                 ProductSerialSearchTask.this.hideProgress();
                 // A null body from Retrofit ends up in handleResponse's catch with the other
                 // failures.
-                handleResponse(response.body());
+                handleResponse(response.body(), service, pending, found);
             }
         });
     }
 
-    private void handleResponse(ProductAndSerialListResponse response) {
+    private void handleResponse(ProductAndSerialListResponse response, ProductSerialInfoApi service,
+            Queue<SearchCriteriaDTO> pending, List<ProductAndSerialDTO> found) {
         try {
             checkResponse(response);
             ProductAndSerialListResponseData data = response.getData();
@@ -95,14 +138,19 @@
                 throw new ResponseException(this.errorContext, "Data");
             }
             List<ProductAndSerialDTO> content = data.getContent();
-            // Only null is rejected; an empty list means no serials matched and is reported as a
+            // Only null is rejected; an empty list means no serial of the batch matched, which is a
             // success. A null list gives e.g. "Response [ctx]: null. List".
             if (content == null) {
                 throw new ResponseException(this.errorContext, "List");
             }
+            found.addAll(content);
+            if (!pending.isEmpty()) {
+                requestNext(service, pending, found);
+                return;
+            }
             if (listener != null) {
-                // The content list is passed, not the data wrapper, unlike the stock list task.
-                listener.onResult(new ResultEvent(content, taskId));
+                // The collected list is passed, not the data wrapper, unlike the stock list task.
+                listener.onResult(new ResultEvent(found, taskId));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
